Tapping a notice row does nothing today; only the small "more" text opens the message detail screen, which is an easy target to miss. A tap anywhere on the message should open the detail screen. A row that is pressed and then scrolled away should not stay dimmed.

Each row binds two listeners on `layout_content` today. A long-click listener opens the delete popup. The shared `onTouchListener` dims the background to alpha 50 on `ACTION_DOWN` and restores it to 255 on `ACTION_UP`. The only way to reach `KcMsgDetailActivity` is the click listener on `tv_known_more`. A plain tap on the message body therefore has no effect, even though the row already gives press feedback that suggests it can be tapped.

I will give `layout_content` its own click listener that calls `goMsgDetailActivity(noticeItem)`, the same path the "more" text uses. Reusing that method keeps the behaviour identical: the detail screen gets the message body, and for `messagetype` "0" the notice is marked read and the feedback request is sent. Binding happens on every `getView`, next to the existing listeners, so the final `noticeItem` pins the right notice when a row is recycled. The touch listener returns false, so the click still reaches the view. A long press that returns true consumes the gesture, so it will not also fire the click. Tapping the row also triggers the read mark and feedback for type "0" notices, and that is intended. Adding a click listener makes the row clickable, which probably takes precedence over any list item click. The one caller builds the adapter with the activity and a handler and probably relies on no item click, but that should be checked.

Making the row tappable exposes a gap in the touch listener. When the list starts scrolling during a press, the row receives `ACTION_CANCEL` instead of `ACTION_UP`, and the background stays at alpha 50. Treating `ACTION_CANCEL` like `ACTION_UP` restores it to 255. The javadoc also needs to say that the click listener fires as well as the long-click listener.

Example: a press followed by a scroll, that is `ACTION_DOWN` then `ACTION_CANCEL`, leaves alpha at 50 today and returns it to 255 afterwards. A tap on the body of a type "0" notice does nothing today. Afterwards it starts the detail screen and calls `KcUtil.updateNotice` with that notice's id. A test should pin both cases, and should check that a long press still opens only the popup.

@@ -39,13 +39,15 @@
 
 	/**
 	 * One listener is shared by every row. Returning false lets the touch go on to the view's own
-	 * handling, so the long-click listener still fires while the row is dimmed.
+	 * handling, so the click and long-click listeners still fire while the row is dimmed. A
+	 * cancelled touch, such as a press that turns into a scroll, restores the row like a release.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				v.getBackground().setAlpha(255);
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -117,6 +119,14 @@
 		});
 		tempLayout = holder.layout_content;
 		holder.layout_content.setOnTouchListener(onTouchListener);
+		holder.layout_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A plain tap on the row opens the same detail screen as the "more" text.
+				goMsgDetailActivity(noticeItem);
+			}
+		});
 
 		holder.tv_known_more.setOnClickListener(new View.OnClickListener() {
 
